Setting up verification logging more than once in the same process piles up output. Each call to `setForVerification` adds another console handler and opens another workspace log while the earlier ones stay active. Console records then appear once per call, and the workspace collects more log files than the documented maximum of three.

A repeated call should leave exactly one verification console output and one rotating log, both following the latest call, with the earlier log file released. Handlers that callers add themselves, including through `addConsoleHandler`, must stay in place, and a first call must behave as it does today.

`setForVerification` sets the level of the shared logger, adds a console handler at `Level.INFO` and opens a rotating `FileHandler` in the workspace. None of this takes account of an earlier call. `java.util.logging.Logger` keeps every handler it is given, and the method keeps no reference to the ones it creates, so a second call can only stack new handlers on top of the old ones. The cause is that missing memory: the method replaces the level but accumulates the outputs.

Take `setForVerification(false)` followed by `setForVerification(true)`. Today the logger ends up with two console handlers, both at INFO, so a single INFO record is printed twice. The file side is worse. The first `FileHandler` still holds the lock for `log_0.txt`, and the pattern has no `%u`, so the JDK resolves the conflict by appending a unique number and the second handler writes to `log_0.txt.1`. The workspace then has two rotating sets, which contradicts the comment on `THREE_MB` promising at most three files.

With the handlers remembered and discarded first, the same two calls leave one console handler, and the INFO record is printed once. Closing the old file handler releases its lock, so the new one gets the plain `log_0.txt` name again. Under the default non-append setting, opening it rotates what is there, and the first setup's output becomes `log_1.txt`. It is kept, and the limit of three holds across repeated setups. The file handler also takes its level from the latest call, FINEST in this example.

The simplest alternative is to return early when verification logging is already set up, but that ignores a changed `detailed` argument. Clearing every handler from the shared logger is also wrong: the application registers its own detector through `addHandler` and a SEVERE console handler through `addConsoleHandler`, and neither belongs to verification setup. So I keep a small list of only the handlers this method creates, and only those are removed and closed.

That ownership question shapes the console part. `addConsoleHandler` is public and returns nothing, so the setup cannot use it and still know which handler it got. I move the construction into a private method that returns the handler. The public method adds that result to the logger, so its signature and effect stay the same and its handlers never enter the list. If a caller adds a SEVERE console handler and then runs the setup twice, that handler survives both runs.

Order matters inside the setup. The old handlers have to go before the new file is opened, because the lock must be free by then. I discard them right after setting the level and before adding the new console handler, so that handler is still in place before the file is tried, as the existing comment requires. The new file handler goes into the list as soon as it is opened, so that even if configuring it fails afterwards, the next setup can still close it. Closing a `ConsoleHandler` only flushes it, so `System.err` stays usable.

Two consequences are worth accepting knowingly. If the log cannot be opened on a repeated call, the earlier log is already closed and file output stops; the new console handler is there to show the failure, and continuing to write to an outdated log would be more misleading. Also, a record logged by another thread between discarding and reinstalling can miss the verification outputs. The list is shared state, so I make the setup method synchronized, which stops two setups from interleaving; callers see no difference in how they call it.

A test should call the setup twice with different arguments and check that the shared logger has one more `ConsoleHandler` than before and exactly one `FileHandler`, whose level is the one from the second call. It should check that `log_0.txt.1` does not appear in a fresh workspace. It should also add a handler of its own and one through `addConsoleHandler` beforehand and check that both remain. A single call on a clean logger should still give one handler of each kind.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -35,6 +37,11 @@
    * three such files.
    */
   private static final int THREE_MB = 3 * 1024 * 1024;
+  /**
+   * Handlers created by the latest verification setup. Handlers added by callers are not listed
+   * here, so a repeated setup leaves them alone.
+   */
+  private static final List<Handler> VERIFICATION_HANDLERS = new ArrayList<>();
 
   private LogManager() {
     super();
@@ -43,15 +50,22 @@
   /**
    * Configures console and workspace file logging for verification runs.
    * 
+   * <p>A repeated call replaces the console and file handlers of the previous call; handlers added
+   * in any other way are kept.
+   *
    * @param detailed true to log at FINEST level, false to log at FINE level
    */
-  public static void setForVerification(boolean detailed) {
+  public static synchronized void setForVerification(boolean detailed) {
 
     Level logLevel = detailed ? Level.FINEST : Level.FINE;
     SW_TOOLS_DEFAULT_LOGGER.setLevel(logLevel);
+    // Must precede opening the new file, since the previous file handler still locks its name.
+    discardVerificationHandlers();
     // The console handler is added before the file handler is tried, so a failure to create the
     // file is still reported on the console at SEVERE.
-    addConsoleHandler(Level.INFO, true, false, false);
+    Handler consoleHandler = createConsoleHandler(Level.INFO, true, false, false);
+    VERIFICATION_HANDLERS.add(consoleHandler);
+    SW_TOOLS_DEFAULT_LOGGER.addHandler(consoleHandler);
 
     try {
       String workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
@@ -60,6 +74,8 @@
       // as each file reaches three megabytes.
       @SuppressWarnings("resource")
       Handler fileHandler = new FileHandler(workspace + File.separator + "log_%g.txt", THREE_MB, 3);
+      // Remembered as soon as it is open, so the next setup can always close it.
+      VERIFICATION_HANDLERS.add(fileHandler);
       
       fileHandler.setLevel(logLevel);
       fileHandler.setFormatter(new SimpleFormatter());
@@ -77,10 +93,26 @@
   }
 
   public static void addConsoleHandler(@NonNull Level level, boolean logToolId, boolean logTestCaseId, boolean logExampleCategory) {
+    SW_TOOLS_DEFAULT_LOGGER.addHandler(createConsoleHandler(level, logToolId, logTestCaseId, logExampleCategory));
+  }
+
+  private static @NonNull Handler createConsoleHandler(@NonNull Level level, boolean logToolId, boolean logTestCaseId, boolean logExampleCategory) {
     ConsoleHandler handler = new ConsoleHandler();
     handler.setFormatter(new CompactFormatter(logToolId, logTestCaseId, logExampleCategory));
     handler.setLevel(level);
-    SW_TOOLS_DEFAULT_LOGGER.addHandler(handler);
+    return handler;
+  }
+
+  /**
+   * Removes the handlers of the previous verification setup and closes them, which also releases
+   * the log file.
+   */
+  private static void discardVerificationHandlers() {
+    for (Handler handler : VERIFICATION_HANDLERS) {
+      SW_TOOLS_DEFAULT_LOGGER.removeHandler(handler);
+      handler.close();
+    }
+    VERIFICATION_HANDLERS.clear();
   }
 
   public static void disableParentHandlers() {
